Opening customer service fails whenever the game sends any of the expected fields as a number, a boolean or an explicit JSON null. A common case is vipLevel or userID passed as a number. The game gets {"isSuccess":0} and the chat never opens, even though the raw parameters would be forwarded unchanged. Scalar values and explicit nulls should be accepted. Nested objects or arrays should still be rejected.

Today `enter` parses the parameter string and then reads 22 fields with `(String) jsonObject.opt(...)`. The locals are never used afterwards. The casts exist only as a check, because `enterKeFuSystem` receives the original `param` string. The check is stricter than it needs to be. `opt` returns an `Integer`, `Long`, `Double` or `Boolean` for non-string JSON values. For an explicit `null` it returns `JSONObject.NULL`. Each of these throws `ClassCastException` on the cast, so the catch calls `onService(false, null)`. The Lua side calls `ServiceHelper.getInstance().enter(serviceChatStr)`. A script that builds the table with a numeric level or id therefore never reaches the chat.

I want to keep the validation and change what it accepts. A value passes if it is missing, `JSONObject.NULL`, a `String`, a `Number` or a `Boolean`. Anything else, in practice a nested `JSONObject` or `JSONArray`, still fails. The simplest alternative would be to swap each cast for `optString`, but that would accept nested structures silently by turning them into their string form, so the check would reject nothing at all. The field names are repeated 22 times only to feed the casts, so I put them in one static array and loop over it. A disallowed value throws `IllegalArgumentException` inside the existing try, so the failure still goes out through `onService(false, null)` and the callback format stays the same. The raw `param` still goes to the SDK untouched. I assume the SDK tolerates numeric values in those fields, but that still has to be checked.

Two comments become false. The Javadoc over `enter` says a numeric value throws `ClassCastException` and fails. The inline note says a missing field passes the cast. Both need to describe the new rule. `jsonObjectValue` stays as it is, because it is not part of this problem.

Examples:
- `{"gameId":"1","vipLevel":3}`: today the `vipLevel` cast throws and the game receives `{"isSuccess":0}`. After the change the loop accepts the `Integer`, `enterKeFuSystem` is called and the game receives `{"isSuccess":1}`.
- `{"ip":null}`: today it fails because of `JSONObject.NULL`. After the change it succeeds.
- `{"role":{"a":1}}`: it fails both before and after, now through `IllegalArgumentException` instead of `ClassCastException`.
- Invalid JSON: it still fails in the constructor, as before.

A test should cover each of these:
- numeric, boolean and null fields are accepted.
- an object or array in any listed field is rejected.
- fields not in the list are ignored whatever their type.
- invalid JSON still produces `{"isSuccess":0}`.

@@ -25,6 +25,14 @@
      */
     private static ServiceHelper instance;
 
+    // Fields checked by enter; each may be missing, null, a string, a number or a boolean.
+    private static final String[] ENTER_FIELDS = {
+            "gameId", "siteId", "stationId", "nickName", "accountType", "client", "role",
+            "vipLevel", "avatarUri", "gameName", "gameVersion", "userID", "deviceType",
+            "deviceDetail", "connectivity", "ip", "mac", "browser", "screen", "OSVersion",
+            "jailbreak", "operator"
+    };
+
     public static ServiceHelper getInstance() {
         if (instance == null) {
             initInstance();
@@ -46,37 +54,23 @@
     }
 
     /**
-     * Each field is cast to String, so a numeric JSON value throws ClassCastException, which the
+     * Each field may be a string, a number or a boolean, so values such as vipLevel or userID can
+     * be sent as numbers. A nested object or array throws IllegalArgumentException, which the
      * catch below reports as a failed entry.
      */
     public void enter(String param) {
         try {
             // Invalid JSON throws here and is reported through onService(false, null). A missing
-            // field makes opt return null, and that cast succeeds.
+            // field or an explicit JSON null is accepted.
             JSONObject jsonObject = new JSONObject(param);
             JSONObject jsonObjectValue = new JSONObject();
-            String gameId = (String) jsonObject.opt("gameId");
-            String siteId = (String) jsonObject.opt("siteId");
-            String stationId = (String) jsonObject.opt("stationId");
-            String nickName = (String) jsonObject.opt("nickName");
-            String accountType = (String) jsonObject.opt("accountType");
-            String client = (String) jsonObject.opt("client");
-            String role = (String) jsonObject.opt("role");
-            String vipLevel = (String) jsonObject.opt("vipLevel");
-            String avatarUri = (String) jsonObject.opt("avatarUri");
-            String gameName = (String) jsonObject.opt("gameName");
-            String gameVersion = (String) jsonObject.opt("gameVersion");
-            String userID = (String) jsonObject.opt("userID");
-            String deviceType = (String) jsonObject.opt("deviceType");
-            String deviceDetail = (String) jsonObject.opt("deviceDetail");
-            String connectivity = (String) jsonObject.opt("connectivity");
-            String ip = (String) jsonObject.opt("ip");
-            String mac = (String) jsonObject.opt("mac");
-            String browser = (String) jsonObject.opt("browser");
-            String screen = (String) jsonObject.opt("screen");
-            String OSVersion = (String) jsonObject.opt("OSVersion");
-            String jailbreak = (String) jsonObject.opt("jailbreak");
-            String operator = (String) jsonObject.opt("operator");
+            for (String field : ENTER_FIELDS) {
+                Object value = jsonObject.opt(field);
+                if (value != null && value != JSONObject.NULL && !(value instanceof String)
+                        && !(value instanceof Number) && !(value instanceof Boolean)) {
+                    throw new IllegalArgumentException("Unsupported value for " + field + ": " + value);
+                }
+            }
             // The chat itself is the channel SDK's customer service, entered with the same fields.
             GodSDKHelper.getInstance().enterKeFuSystem(param);
             // Success is reported as soon as enterKeFuSystem returns without throwing.
